The price tip under the payment cards can disagree with the plan that is actually selected. It only changes when the selected card happens to be drawn, so a list that arrives with its selected plan off screen leaves the old tip up, and a list with no selection does too. Buyers should always see the tip for the plan they would order, and an empty tip when nothing is selected. The selected card should be scrolled into view when a list arrives or a card is tapped, and a tap should not redraw cards whose selection is unchanged.

The price tip is a single text view shared by all cards, yet it is written from inside the adapter's convert. When a card binds and item.select is true, it copies item.googleProductModel?.priceTips into binding.priceTips. The comment there says as much: the tip changes only when the selected card is rebound. So a fact about the whole screen depends on which rows the RecyclerView chooses to draw.

That goes wrong in two situations. If a delivered list is longer than the row can show and its selected model sits past the edge, that card is not bound as part of the visible row, and the tip keeps its earlier text until the user scrolls far enough. If a delivered list has no selected model at all, no card enters that branch, so the tip goes on describing a plan from the previous list. On a purchase screen, a tip for one plan beside a selection of another is the sort of mismatch I want to rule out.

A third, quieter case is a list that carries two models with select set. Today each one writes the tip as it binds, so whichever binds last wins. The header comment says the subscribe button sends the first selected model's package, so the tip should follow the same rule and read the first selected model.

The tap handler is tied to the same design. selectItem writes every flag and then calls notifyDataSetChanged, partly because a rebind of the selected card is the only way the tip gets refreshed. Once the tip no longer depends on binding, a tap needs to touch only the cards whose flag really changed, which is at most two when one card was selected before.

The smallest alternative is to set the tip by hand in selectItem and again after setList in observeData. That covers both paths in this class, but payAdapter is readable from outside, and the view model probably can reach it through the activity it holds. If anything else notifies the adapter after filling in product data, the present code picks up the new tip through the rebind, and two hand-placed calls would miss it. Observing the adapter keeps that path working: a RecyclerView.AdapterDataObserver handles both onChanged and onItemRangeChanged, and each simply rereads the selected model.

I register the observer after the two placeholder models are set. The placeholders have no product and nothing has been chosen yet, so there is no reason to wipe whatever text the layout gives the tip at that moment. From then on every full or ranged change refreshes it. One visible consequence follows: if the first delivered list has no selection, the tip becomes empty instead of keeping its initial text. That is the wanted outcome, because no plan is selected for it to describe.

For the tap itself I use notifyItemChanged with a payload rather than without one. A plain item change runs the whole convert again and, with the default item animator, can cross-fade the card, which would look like a flicker on every tap. With a payload the adapter calls the three-argument convert, which I override to set only selectPress. If a full notification lands before the next layout, the full convert runs and sets everything, so the two kinds of update do not conflict.

Order matters inside selectItem. Each notification makes the observer read the flags straight away, so notifying while flags are still being written would show intermediate states. Moving from position 0 to position 2 would briefly leave nothing selected and blank the tip before filling it again. I therefore work out the changed positions first, then write all the flags, and only then send the notifications, so every read sees the final selection.

Take four cards with position 0 selected and a tap on position 2. Under the present lines the loop assigns all four flags, sends PriceNum as "3", and notifyDataSetChanged rebinds every card on screen; the tip follows when card 2 binds. Under the new lines the changed positions are 0 and 2, PriceNum is still "3", and two payload notifications go out. The first of them already finds model 2 selected, so the tip is right at once and the second leaves it as it is. If the user taps position 2 again, the changed list is empty: the event still goes out with "3", but no card is rebound.

Now take a delivered list of five models where only the one at index 4 is selected, in a row that does not reach that far. Under the present lines setList redraws the visible cards, none of them is selected, and the tip stays as it was. Under the new lines setList triggers onChanged, the tip takes model 4's priceTips immediately, and revealSelectedCard asks the RecyclerView to scroll to 4. If no model is selected, indexOfFirst gives -1, the row is left alone and the tip is emptied.

Scrolling belongs with this work because a correct tip for a card nobody can see is still confusing. On delivery I use scrollToPosition, since the cards are being replaced anyway and an animation across fresh content adds nothing. On a tap I use smoothScrollToPosition, which brings a card cut off at the edge fully into the row and has nowhere to go when the card is already wholly visible. A later delivery can also move a row the user had scrolled by hand, but only as far as their selected plan, which I think is acceptable.

I do not try to carry a user's choice from an old list to a new one. Matching plans between lists would need an identity for a package that I am not sure of, and a wrong match could lead to someone ordering a plan they did not pick. Which model is selected stays up to the delivered list; the screen only has to report it honestly.

One dependency needs checking. A tap today redraws everything, which would also happen to show product data written into a model without any notification. I expect the view model delivers such data through payModelsLiveData, in which case setList still redraws all cards, but that should be confirmed. The signature of selectItem shrinks to the position alone; it is private, and working through payAdapter gives typed models, so the cast to PayModel goes away. The header comment and the one on selectItem both describe the full rebind and have to be rewritten.

A test should pin the tip rather than the drawing. Useful cases are a delivered list whose selected model is off screen, one with no selection after an earlier plan was shown, and one with two selected models, where the first should win. For taps I would check that moving from 0 to 2 notifies exactly those two positions, that a repeated tap notifies none, and that PriceNum is still sent once per tap as the position plus one.

@@ -2,8 +2,10 @@
  * Runs a subscription purchase screen that lists payment options as cards in a horizontal list and
  * starts an order for the chosen one. setupViews wires the window insets, page analytics and the
  * adapter, which starts with two empty placeholder models. observeData swaps in the view model's
- * list once it is non-empty. A card tap marks exactly one model as selected and rebinds every
- * card, which also refreshes the shared price tip. The subscribe button sends the first selected
+ * list once it is non-empty and scrolls the selected card into view. A card tap marks exactly one
+ * model as selected and rebinds only the selection markers that changed. The shared price tip is
+ * read from the first selected model whenever the adapter reports a change, so it does not depend
+ * on which cards are on screen. The subscribe button sends the first selected
  * model's package, as JSON, to the view model, which holds only a weak reference to this activity
  * and is released in onDestroy.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -126,11 +129,15 @@
                 }
                 // The "best" badge goes only on the card that indexOf reports at position 0.
                 v.best.setVisibleOrGone(data.indexOf(item) == 0 || false)
-
-                // The shared price tip below the list comes from whichever card is selected when
-                // it binds, so it changes only when that card is rebound.
-                if (item.select) {
-                    binding.priceTips.text = item.googleProductModel?.priceTips
+            }
+
+            // A tap changes nothing on a card but its marker, so the rest is left as it was bound.
+            override fun convert(
+                holder: BaseViewHolder, item: PayModel, payloads: List<Any>
+            ) {
+                if (SELECTION_CHANGED in payloads) {
+                    val v = ItemPayV1Binding.bind(holder.itemView)
+                    v.selectPress.setVisibleOrGone(item.select)
                 }
             }
         }
@@ -138,8 +145,10 @@
         // Two placeholder models with no product data show two half-width loading cards until
         // observeData delivers real data.
         payAdapter?.setList(listOf(PayModel(null, null), PayModel(null, null)))
-        payAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectItem(adapter, view, position)
+        // Registered after the placeholders are set, so they do not touch the price tip.
+        payAdapter?.registerAdapterDataObserver(SelectionTipObserver())
+        payAdapter?.setOnItemClickListener { _, _, position ->
+            selectItem(position)
         }
         // Vertical scrolling is turned off so the card row only moves sideways.
         binding.recyclerView.layoutManager = object : LinearLayoutManager(this@PayV1Activity, LinearLayoutManager.HORIZONTAL, false) {
@@ -190,25 +199,62 @@
 
     /**
      * Sets select to true only for the tapped position and false for all others, so at most one
-     * model is selected. The analytics value is 1-based, so position 0 is sent as "1". The full
-     * rebind then updates every marker and the price tip.
-     */
-    private fun selectItem(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        adapter.data.forEachIndexed { index, payModel ->
-            (payModel as PayModel).select = index == position
-
-            if (index == position) {
-                AnalyticsTracker.trackFirebaseEvent(
-                    eventName = "charge_subscribe_price_click1",
-                    paramMap = mapOf("PriceNum" to "${index + 1}"),
-                )
-            }
-        }
-        adapter.notifyDataSetChanged()
+     * model is selected. The analytics value is 1-based, so position 0 is sent as "1". All flags
+     * are written before the first notification, because every notification makes the price tip
+     * read them again. Only cards whose flag changed are notified.
+     */
+    private fun selectItem(position: Int) {
+        val adapter = payAdapter ?: return
+        val changed = adapter.data.indices.filter { index ->
+            adapter.data[index].select != (index == position)
+        }
+        changed.forEach { index -> adapter.data[index].select = index == position }
+
+        AnalyticsTracker.trackFirebaseEvent(
+            eventName = "charge_subscribe_price_click1",
+            paramMap = mapOf("PriceNum" to "${position + 1}"),
+        )
+
+        changed.forEach { index -> adapter.notifyItemChanged(index, SELECTION_CHANGED) }
+        // A card cut off at the edge of the row slides fully into view.
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the row to the first selected card. Without a selection the row stays where it is.
+     */
+    private fun revealSelectedCard() {
+        val index = payAdapter?.data?.indexOfFirst { model -> model.select } ?: -1
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Shows the tip of the first selected model, the same one the subscribe button orders. The
+     * tip is emptied when no model is selected or the selected one has no product yet.
+     */
+    private fun showSelectedPriceTip() {
+        val selected = payAdapter?.data?.firstOrNull { model -> model.select }
+        binding.priceTips.text = selected?.googleProductModel?.priceTips
+    }
+
+    /**
+     * Refreshes the price tip on every full or ranged change of the adapter, whoever reports it.
+     */
+    private inner class SelectionTipObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedPriceTip()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectedPriceTip()
+        }
+    }
+
+    private companion object {
+        // Payload for cards on which only the selection marker has to be bound again.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     private fun openPrivacyPolicy(v: View) {
@@ -262,6 +308,8 @@
         viewModel.payModelsLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 payAdapter?.setList(it)
+                // The selected card may lie beyond the edge of the row.
+                revealSelectedCard()
             }
         }
     }
